A button can be created today only with fully specified colour data, or through the default-argument path, which swaps in the default palette, the default theme and the default constraint all at once. There is no way to ask for the standard colours with a different theme. A caller who wants that has to rebuild the colour data by hand: palette lookup, default colour, theme colour, constraint, and the non-null check. Buttons should be creatable from just a theme index, with the palette and constraint staying at their defaults, so themed buttons stay consistent with the default ones.

`createButton` takes a flag, a complete `StyledButton.ColorData` and a block. It checks both objects, builds the button, attaches the block through `Clock2.attach` and returns the button. The only other way in is `createButtonDefault`. When bit 2 of its mask is set, it replaces the colour data with one built from `Palettes.defaultPalette()`, `ColorPalette.defaultColor`, `Defaults.defaultTheme()`, `ThemeProvider.themeFor` and `Constraints.defaultConstraint()`, with the constraint passed through `ArgumentValidator.checkNotNullDefault`. The theme in that recipe is fixed to the default one, and the mask has no bit for choosing another.

So the gap is real. Suppose a caller wants theme 3 with otherwise standard colours. Today that caller has to copy the six-step recipe and call `createButton` with the result. Any later change to how default colour data is assembled, such as a different constraint, would then silently miss that copy. With the new entry point, the same caller writes `createThemedButton(true, 3, block)` and gets colour data made of the default palette colour, `themeFor(3)`, and the checked default constraint.

I will expose it as a public static `createThemedButton(boolean enabled, int theme, Function1 block)`, since callers must name it. It delegates to `createButton`, so the button is built and the block is attached exactly as it is there. Its own first step is `NullChecks.requireNotNull(block, "block")`. Without that, a null block would only fail inside `createButton`, after the palette, theme and constraint lookups had already run. Checking first keeps the existing promise that a bad argument fails before any work is done. `createButton` checks the block again, which is harmless.

The colour data comes from a new private helper, `themedColorData(int theme)`. It performs the lookups in the same order as the bit-2 branch: palette, default colour, theme colour, constraint. The only difference is that it calls `themeFor` with the given index. The constraint still goes through `checkNotNullDefault`, so a missing default constraint is reported the same way as on the default path.

I considered routing the bit-2 branch of `createButtonDefault` through the helper as well, with `Defaults.defaultTheme()` as its argument. That would remove the duplicated recipe, but it would move the `defaultTheme()` call ahead of the palette lookup, because the argument is evaluated first. The default path should keep its exact call order, so I leave that branch as it is. Instead, I extend its comment to say that `createThemedButton` builds the same colour data with a chosen theme.

A mask-based alternative also fits poorly. Adding a bit to `createButtonDefault` for a custom theme would need somewhere to carry the theme value. The parameter list is tied to `BridgeUtils.createDefault` and to the unused trailing marker, and changing that shape risks every existing caller of the default path. A separate method leaves `createButton` and `createButtonDefault` exactly as they are, so everything callers pass today keeps working with the same results. I also update the class comment to mention the three ways a button's colours can now be chosen.

On edge cases, the helper does not validate the theme index. An out-of-range value is passed straight to `ThemeProvider.themeFor`. What that does, whether it throws or falls back, is probably `themeFor`'s own behaviour and still has to be checked. It is the same behaviour a caller gets today when calling `themeFor` directly. The flag and the block pass through untouched. The block can be `configureButton` wrapped as a function, just as on the default path.

A test should pin down three things. First, `createThemedButton(false, Defaults.defaultTheme(), block)` yields colour data equal to what `createButtonDefault` produces with mask 2, assuming the lookups are deterministic, which they probably are. Second, a non-default theme changes only the theme colour and leaves the palette colour and constraint alone. Third, a null block throws before the button is created or any lookup runs.

@@ -22,6 +22,9 @@
 
 /**
  * Factory for creating styled buttons.
+ * <p>
+ * A button's colours come either from explicit colour data, from the default colour data, or from
+ * the default palette and constraint combined with a chosen theme.
  */
 public class ButtonFactory {
     
@@ -46,6 +49,24 @@
     }
     
     /**
+     * Creates a styled button that uses the default palette and constraint with the given theme,
+     * and passes it to the block.
+     *
+     * @param enabled Flag passed to the button constructor
+     * @param theme Theme used for the button's theme colour
+     * @param block Block applied to the new button
+     * @return The new button
+     */
+    @Marker
+    @NotNull
+    public static StyledButton createThemedButton(boolean enabled, int theme, @NotNull Function1 block) {
+        // The block is checked before any colour lookup, so a null block fails without building
+        // colour data or a button.
+        NullChecks.requireNotNull(block, "block");
+        return createButton(enabled, themedColorData(theme), block);
+    }
+    
+    /**
      * Default configuration block: checks the receiver and does nothing else.
      */
     @Marker
@@ -63,7 +84,8 @@
         }
         // Bit 2 replaces the colour data with one built from the default palette, theme and
         // constraint; for example, mask 6 replaces the colour data and block but keeps the given
-        // flag.
+        // flag. createThemedButton builds the same colour data with a chosen theme instead of the
+        // default one.
         if ((mask & 2) != 0) {
             int defaultPalette = Palettes.defaultPalette();
             Color defaultColor = ColorPalette.defaultColor(defaultPalette);
@@ -83,4 +105,14 @@
         // The last parameter is never read.
         return BridgeUtils.createDefault(enabled, colorData, block);
     }
+
+    // Builds colour data from the default palette and constraint with the given theme, looked up
+    // in the same order as the default colour data in createButtonDefault.
+    private static StyledButton.ColorData themedColorData(int theme) {
+        int defaultPalette = Palettes.defaultPalette();
+        Color defaultColor = ColorPalette.defaultColor(defaultPalette);
+        Color themeFor = ThemeProvider.themeFor(theme);
+        Color defaultConstraint = Constraints.defaultConstraint();
+        return new StyledButton.ColorData(defaultColor, themeFor, ArgumentValidator.checkNotNullDefault(defaultConstraint));
+    }
 }
